If the layout handed to this binding is missing one of the required views, or one has the wrong type, the lookup throws partway through the constructor. By then some activity fields may already hold views, and the quit button and other-shape area may already carry click listeners that reach back into the activity. No binding object is returned in that case, so `unbind` can never undo that work. A failed bind should leave no fields set and no listeners attached. The caller should still get the same exception as before.

The constructor works through the views in a fixed order. For each one it calls `findRequiredViewAsType`, or for the clickable ones `findRequiredView` then `castView`. Each clickable view is stored in `viewQuitBattle`, `viewOtherShape` or `viewEngineFire` and given a listener built from `target`. The comment above the first lookup says a missing id stops binding at that view instead of leaving a null field. That is true, but it leaves out what is already in place when the throw happens. The earlier fields stay assigned, and any listener set before the failing view stays attached to its view.

That state is stuck. `AttackEngineActivity_ViewBinder` returns `new AttackEngineActivityBinding<>(target, finder, source)`. When the constructor throws, the caller gets no instance, so it cannot call `unbind`. Only `unbind` nulls the fields and calls `setOnClickListener(null)`. The listener objects hold the activity. Any surviving view that outlives the failed bind keeps the activity reachable, and it can still deliver clicks to `onClick` on an activity whose binding never finished.

Take a layout with no `R.id.bt_game_engine_fire`. Today the fields `mIvGameEngineOtherShape` through `mRlGameEngineOtherShape` are set. `bt_game_quit_battle` and `rl_game_engine_other_shape` both have listeners. Then `findRequiredView` throws. After the change, the same exception still reaches the caller. Before that, both listeners are removed and every field the binding owns is null again. A second case is `bt_game_engine_fire` being present but not a `RepeatingButton`. The view is found, `castView` throws, and `viewEngineFire` is never assigned and no listener is set. So the cleanup must cope with raw view fields that are still null.

I want the cleanup to share code with `unbind`, not duplicate the thirteen field assignments. The existing tail of `unbind` already does the right work: it nulls each field, detaches each listener and drops `target`. I will move that tail into a private `clear(T)` method. `unbind` keeps its own "Bindings already cleared." check and then calls `clear`. The only difference needed for the failure path is that each listener removal checks its raw view for null first. For a fully constructed binding all three are set, so `unbind` behaves exactly as now.

For the constructor, I could wrap the whole body in a try block. That would reindent every lookup line for no gain. Instead I will move the existing body unchanged into a private `bind` method. The constructor keeps `this.target = target;`, calls `bind` inside a try, and on `RuntimeException` calls `clear(target)` and rethrows the same exception object. Catching `RuntimeException` covers whatever the `Finder` methods throw for a missing id or a failed cast without naming a particular type. Rethrowing the caught instance keeps the message and stack the caller sees today. `clear` also sets `this.target` to null, but the half-built object is unreachable anyway, so that is only tidiness.

Nulling all thirteen fields on failure also covers fields the constructor never reached. Those are fields the binding owns and would clear in `unbind` anyway, so resetting them matches what the activity would see after a normal `unbind`. The order of lookups, the description strings and the listener classes stay as they are, so a successful bind produces exactly the same state as now.

The comment above the first lookup has to say that the constructor clears what was bound before the failing view. The listener comment in the cleanup also needs to note that a raw view may be null when construction stopped early.

A test should use a `Finder` that throws for `R.id.bt_game_engine_fire` and otherwise returns stub views. It should check three things: the exception is the very instance thrown, the quit and other-shape views have no click listener afterwards, and `mBtGameQuitBattle` and `mRlGameEngineOtherShape` are null. A second test should make `castView` fail for the fire button and confirm that nothing throws from the cleanup. A third should check that a normal bind followed by `unbind` still detaches all three listeners, and that a second `unbind` still throws.

@@ -44,11 +44,22 @@
 
   public AttackEngineActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    // A layout that lacks one of the required views makes a lookup throw part way through, after
+    // some fields and listeners are already in place. No binding reaches the caller then, so unbind
+    // can never run; undo what was done here before passing the same failure on.
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clear(target);
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredView and findRequiredViewAsType fail with the quoted description when the id is
     // absent from source, so a layout missing any of these views stops binding at that view
-    // instead of leaving a null field.
+    // instead of leaving a null field; the constructor then clears everything bound before it.
     target.mIvGameEngineOtherShape = finder.findRequiredViewAsType(source, R.id.iv_game_engine_other_shape, "field 'mIvGameEngineOtherShape'", EngineShapeView.class);
     // A clickable view is looked up once and then cast in a separate step, so the same raw View
     // can be stored for unbind and given its listener.
@@ -84,6 +95,11 @@
     // A second call throws because the first call left target null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clear(target);
+  }
+
+  /** Nulls the target's bound fields, detaches any listeners set so far and drops the target. */
+  private void clear(T target) {
     target.mIvGameEngineOtherShape = null;
     target.mBtGameQuitBattle = null;
     target.mLlGameEngineBullet = null;
@@ -100,12 +116,19 @@
 
     // Removing each listener breaks the path from the view back to the activity that the listener
     // object holds.
-    viewQuitBattle.setOnClickListener(null);
-    viewQuitBattle = null;
-    viewOtherShape.setOnClickListener(null);
-    viewOtherShape = null;
-    viewEngineFire.setOnClickListener(null);
-    viewEngineFire = null;
+    // A raw view is still null when construction stopped before reaching it.
+    if (viewQuitBattle != null) {
+      viewQuitBattle.setOnClickListener(null);
+      viewQuitBattle = null;
+    }
+    if (viewOtherShape != null) {
+      viewOtherShape.setOnClickListener(null);
+      viewOtherShape = null;
+    }
+    if (viewEngineFire != null) {
+      viewEngineFire.setOnClickListener(null);
+      viewEngineFire = null;
+    }
 
     this.target = null;
   }
